The "me" row at the top of the partner picker forgets itself. Every time the screen comes back to the front, for example after editing a partner and returning, the list reloads and the user's own row is thrown away and rebuilt unchecked. If the user had ticked themselves, that choice disappears without any sign. When continuing, the user's own entry is also rebuilt from saved preference text instead of the data the list returned, so an unusual document type code can change along the way. The own row should keep its selection across reloads of the same entry. Continuing should pass on the entry exactly as the list returned it.

Today `addHeaderView` runs on every successful load, and `onResume` triggers a load each time the screen becomes visible. Each run removes the existing header view, sets `isBrCheck` to false, and inflates a fresh row whose checkbox starts unchecked. The comments there say so directly: the flag is reset to match the new checkbox, and the old header is dropped to avoid duplicate rows. Only the header changes on a reload, but the user's choice on it is lost as a side effect.

A common path shows the problem. In select mode the user ticks their own row, then taps a partner row to fix a document number. `itemClick` opens the edit form. The user saves and comes back, `onResume` calls `requestData`, and `success` finds the entry marked own again and calls `addHeaderView`. The row is rebuilt with an empty box and `isBrCheck` is false. If the user now presses next, only the adapter's checked partners are sent. If no partners are checked, the screen shows "请选择小伙伴！" even though the user believes they selected themselves.

The second weakness is in the next-button branch. When `isBrCheck` is true, it does not use the entry it already received. It creates a new `FitnessAddPartnerRequest` from `SharedPreferencesUtil`: number, name and a label that it maps back to a code, where "身份证" becomes 0, "护照" becomes 1 and anything else becomes 2. The id comes from the header's tag. The label was produced by the same three-way mapping in `addHeaderView`, which sends every code other than 0 and 1 to "军官证". So an own entry with any code outside 0, 1 and 2 comes back as 2. The values also travel through storage that is global to the app, and another screen probably writes those same keys, so the entry sent on can mix data from different sources. The screen already has the bean in `success`. Reading back what it just wrote is only a roundabout way to lose precision.

I will make the header a view that is inflated and attached once and then rebound on each reload. On the first call, `convertView` is null, so `addHeaderView` creates the row and adds it to `mLikeListView`. Later calls skip creation and only rebind. Because the checkbox is never replaced, its state is not lost. This also removes the remove-and-add cycle on every resume, so the duplicate-row concern is handled by never adding twice rather than by cleaning up each time.

Should the check survive unconditionally? No. If the own entry returned by the server has a different id from the one bound before, keeping the tick would quietly select someone the user never chose. So the new code keeps the check only when `isBrCheck` is already true, an entry is already bound, and `TextUtils.equals` finds the old and new ids equal. Otherwise it clears it. `TextUtils.equals` treats two nulls as equal and does not throw, which matters because `getUserInfo` can also feed `addHeaderView` with a bean whose id I have not confirmed is always present. That needs a new `android.text.TextUtils` import, which is part of the platform the file already targets.

I considered a smaller alternative: keep the current remove-and-rebuild and only restore `isBrCheck` into the new checkbox. It would work, but it keeps inflating a row on every resume, and the correctness of the flag would still depend on the order of `setChecked` and the listener on each rebuild. Rebinding one long-lived view is simpler to reason about. I split the work into `createHeaderView`, which inflates the row, hides `ll_menu`, disables swipe, hides the checkbox in manage mode and wires the checkbox and click listeners, and `bindHeaderView`, which writes name, label and number. The child views become fields (`mOwnCheck`, `mOwnName`, `mOwnType`, `mOwnNumber`) so rebinding does not repeat `findViewById`. The label mapping moves into `docTypeLabel` with the same three branches and the same strings, so display text and the cached `userInfoType` value stay as they are.

For the next button, the bound bean is kept in `mOwnPartner`. `buildOwnSelection` copies exactly the four fields the old code set (id, name, document type, document number) into a new request object. The confirm screen therefore receives the same shape as before and no extra fields from the list response, but with values taken straight from the list instead of preferences. I copy instead of passing `mOwnPartner` itself because the full bean may carry fields such as the own marker that the confirm screen has never received from this path. I cannot be sure it ignores them. The copy still goes in at index 0, and the empty-selection check still follows it, so selecting only yourself is still enough to continue.

The preference writes stay: `userInfoName`, `userInfoNumber` and `userInfoType` are still called with the same values on every bind. This screen no longer reads them back, but other screens probably do, and dropping them would change stored values that callers may depend on. The comment above those writes changes to say they are kept for others, not used by the next button.

The tag on `convertView` was previously set in `success` immediately after `addHeaderView`, with a comment noting the required order. Now `addHeaderView` sets the tag itself from `bean.getID()`, so that line and its comment in `success` go away. As a side effect, a header built from `getUserInfo` now also carries a tag. The next button no longer reads the tag, but I keep it current, since it is cheap and the field comment promises it.

Three existing comments become false and need rewriting. The field comment on `convertView` says the row is removed before a new one is added, and the one on `isBrCheck` says the flag resets whenever the header is rebuilt. The `onResume` comment says the header is rebuilt, and it is now rebound with the selection kept. Manage mode behaves as before: the checkbox is hidden, so nothing can tick it. `keepCheck` requires `isBrCheck` to be true, so it stays false there, and the next button stays gone, which is what the booking test asserts.

Edge cases. If a load returns no own entry, `addHeaderView` is not called and the existing header stays as it is, the same as today. If `addHeaderView` gets null, it returns early, matching the old "null leaves the header in place" rule. If the user unticks the box and a reload happens, `isBrCheck` is false, so `keepCheck` is false and the box stays unticked. Calling `setChecked` fires the listener when the state changes, which writes the same value to `isBrCheck`, and the explicit assignment afterwards keeps the flag correct even if the box were hidden. The header click still opens `FitnessUserInfoActivity`. Coming back from there reloads and rebinds, so edited own details show up without losing the tick.

Concrete values. Suppose the own entry has id "12", name "A", docType 1 and number "X1". The user ticks it, edits a partner and returns. Today `isBrCheck` is false after the reload, and next sends only the checked partners. After the change the box is still ticked, and next sends an entry with id "12", name "A", docType 1 and number "X1" at index 0. Now suppose the reload returns an own entry with id "15". The ids differ, so the box is cleared and next sends no own entry until the user ticks again. For an own entry with docType 3, today the header shows "军官证" and next sends docType 2. After the change the header still shows "军官证", but next sends docType 3.

A test should pin down four things. Ticking the header and delivering the same own id again through `success` leaves the checkbox checked and keeps the own entry in the next-button payload. Delivering a different id clears the check. Repeated `success` calls leave exactly one header on the list. The payload's first element carries the list's document type code unchanged. The existing manage-mode assertion on the next button's visibility should keep passing as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,15 +47,24 @@
 
 	private int mTypeSelect;
 	/**
-	 * Holds the current header row so it can be removed before a new one is added; its tag carries
-	 * the user's own partner id.
+	 * The header row for the user's own entry. It is inflated and attached once and rebound on
+	 * every reload; its tag carries the id of the entry it currently shows.
 	 */
 	private View convertView;
 	/**
-	 * True only while the header row's checkbox is checked; it is reset whenever the header is
-	 * rebuilt.
+	 * True only while the header row's checkbox is checked. It survives reloads of the same own
+	 * entry and is cleared when a different entry is bound.
 	 */
 	private boolean isBrCheck;
+	/**
+	 * The own entry currently bound to the header. The next button builds the user's selection
+	 * from it directly.
+	 */
+	private FitnessAddPartnerRequest mOwnPartner;
+	private CheckBox mOwnCheck;
+	private TextView mOwnName;
+	private TextView mOwnType;
+	private TextView mOwnNumber;
 
 	@Override
 	protected int getActivitylayout() {
@@ -116,78 +126,110 @@
 	private void addHeaderView(final FitnessAddPartnerRequest bean) {
 
 		// A null bean leaves any existing header in place.
-		if (bean != null) {
-
-			// These cached values are what the next button later uses to rebuild the user's own
-			// entry.
-			SharedPreferencesUtil.getInstance().userInfoName(bean.getName());
-			SharedPreferencesUtil.getInstance().userInfoNumber(
-					bean.getDocNumber());
-
-			// success runs on every reload from onResume, so the old header is dropped to avoid
-			// stacking duplicate rows.
-			if (convertView != null)
-				mLikeListView.removeHeaderView(convertView);
-
-			// The freshly inflated checkbox starts unchecked, so the flag is reset to match it.
-			isBrCheck = false;
-			convertView = LayoutInflater.from(this).inflate(
-					R.layout.fitness_select_partner_item_top_layout, null);
-			// Hiding the menu and disabling swipe keeps the delete action off the user's own row.
-			convertView.findViewById(R.id.ll_menu).setVisibility(View.GONE);
-			((SwipeLayout) convertView.findViewById(R.id.swipe))
-					.setSwipeEnabled(false);
-			CheckBox ck = convertView
-					.findViewById(R.id.select_partner_item_check_id);
-			TextView name = convertView
-					.findViewById(R.id.select_partner_item_name_id);
-			TextView type = convertView
-					.findViewById(R.id.select_partner_item_type_id);
-			TextView number = convertView
-					.findViewById(R.id.select_partner_item_number_id);
-
-			// In manage mode the user's own row cannot be selected, so isBrCheck stays false.
-			if (mTypeSelect != 0) {
-				ck.setVisibility(View.GONE);
-			}
-
-			ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					isBrCheck = isChecked;
-				}
-			});
-
-			name.setText(bean.getName());
-			// Mirrors the spinner order in the add form: 0 maps to the first label, 1 to the
-			// second, and any other code to the third.
-			if (bean.getDocType() == 0) {
-				type.setText("身份证");
-				SharedPreferencesUtil.getInstance().userInfoType("身份证");
-			}
-			else if(bean.getDocType() == 1){
-				type.setText("护照");
-				SharedPreferencesUtil.getInstance().userInfoType("护照");
-			} else {
-				type.setText("军官证");
-				SharedPreferencesUtil.getInstance().userInfoType("军官证");
-			}
-
-			String num = bean.getDocNumber();
-			number.setText(num);
-			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startMyActivity(FitnessUserInfoActivity.class);
-				}
-			});
-
+		if (bean == null)
+			return;
+
+		// These cached values stay available to other screens; the next button no longer reads
+		// them back and uses mOwnPartner instead.
+		SharedPreferencesUtil.getInstance().userInfoName(bean.getName());
+		SharedPreferencesUtil.getInstance().userInfoNumber(
+				bean.getDocNumber());
+
+		// success runs on every reload from onResume. The header is attached only the first time
+		// and rebound afterwards, so no duplicate rows stack up and the checkbox is not replaced.
+		if (convertView == null) {
+			createHeaderView();
 			mLikeListView.addHeaderView(convertView);
 		}
+
+		// A reload of the same entry keeps the user's choice; a different entry starts unchecked.
+		boolean keepCheck = isBrCheck && mOwnPartner != null
+				&& TextUtils.equals(mOwnPartner.getID(), bean.getID());
+		mOwnPartner = bean;
+		// The tag carries the id of the entry the header shows.
+		convertView.setTag(bean.getID());
+		bindHeaderView(bean);
+		mOwnCheck.setChecked(keepCheck);
+		isBrCheck = keepCheck;
+	}
+
+	/**
+	 * Inflates the header row once and wires its checkbox and click listener.
+	 */
+	private void createHeaderView() {
+		convertView = LayoutInflater.from(this).inflate(
+				R.layout.fitness_select_partner_item_top_layout, null);
+		// Hiding the menu and disabling swipe keeps the delete action off the user's own row.
+		convertView.findViewById(R.id.ll_menu).setVisibility(View.GONE);
+		((SwipeLayout) convertView.findViewById(R.id.swipe))
+				.setSwipeEnabled(false);
+		mOwnCheck = convertView
+				.findViewById(R.id.select_partner_item_check_id);
+		mOwnName = convertView
+				.findViewById(R.id.select_partner_item_name_id);
+		mOwnType = convertView
+				.findViewById(R.id.select_partner_item_type_id);
+		mOwnNumber = convertView
+				.findViewById(R.id.select_partner_item_number_id);
+
+		// In manage mode the user's own row cannot be selected, so isBrCheck stays false.
+		if (mTypeSelect != 0) {
+			mOwnCheck.setVisibility(View.GONE);
+		}
+
+		mOwnCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				isBrCheck = isChecked;
+			}
+		});
+
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startMyActivity(FitnessUserInfoActivity.class);
+			}
+		});
+	}
+
+	/**
+	 * Shows the own entry in the header row and caches its document label.
+	 */
+	private void bindHeaderView(FitnessAddPartnerRequest bean) {
+		mOwnName.setText(bean.getName());
+		String label = docTypeLabel(bean.getDocType());
+		mOwnType.setText(label);
+		SharedPreferencesUtil.getInstance().userInfoType(label);
+		mOwnNumber.setText(bean.getDocNumber());
+	}
+
+	/**
+	 * Mirrors the spinner order in the add form: 0 maps to the first label, 1 to the second, and
+	 * any other code to the third.
+	 */
+	private String docTypeLabel(int docType) {
+		if (docType == 0)
+			return "身份证";
+		else if (docType == 1)
+			return "护照";
+		else
+			return "军官证";
+	}
+
+	/**
+	 * Copies the own entry into the shape the confirm screen receives for each partner: id, name,
+	 * document type and document number.
+	 */
+	private FitnessAddPartnerRequest buildOwnSelection() {
+		FitnessAddPartnerRequest br = new FitnessAddPartnerRequest();
+		br.setID(mOwnPartner.getID());
+		br.setName(mOwnPartner.getName());
+		br.setDocType(mOwnPartner.getDocType());
+		br.setDocNumber(mOwnPartner.getDocNumber());
+		return br;
 	}
 
 	@Override
@@ -206,29 +248,11 @@
 			List<FitnessAddPartnerRequest> selectData = ((FitnessSelectPartnerAdapter) mAdapter)
 					.getCheckData();
 
-			// The own entry is rebuilt from the cached preferences, mapping the label back to a
-			// code (for example "护照" becomes 1, and any unknown label becomes 2).
-			if (isBrCheck) {
-
-				FitnessAddPartnerRequest br = new FitnessAddPartnerRequest();
-				br.setDocNumber(SharedPreferencesUtil.getInstance()
-						.getUserInfoNumber());
-				String type = SharedPreferencesUtil.getInstance()
-						.getUserInfoType();
-				if (type.equals("身份证"))
-					br.setDocType(0);
-				else if (type.equals("护照"))
-					br.setDocType(1);
-				else
-					br.setDocType(2);
-				br.setName(SharedPreferencesUtil.getInstance()
-						.getUserInfoName());
-				// The tag was set in success right after the header was built, so it holds the own
-				// entry's id.
-				br.setID((String) convertView.getTag());
+			// The own entry is copied from the bean bound to the header, so its id, name and
+			// document type go on exactly as the list returned them.
+			if (isBrCheck && mOwnPartner != null) {
 				// Index 0 puts the user ahead of the checked partners.
-				selectData.add(0, br);
-
+				selectData.add(0, buildOwnSelection());
 			}
 
 			// The check comes after adding the own entry, so selecting only yourself is enough to
@@ -325,9 +349,8 @@
 				// so the index shift causes no skipped items.
 				if(data.get(i).isOwn()){
 					
+					// addHeaderView binds the entry and tags the header with its id.
 					addHeaderView(data.get(i));
-					// Tagging must follow addHeaderView because that call creates convertView.
-					convertView.setTag(data.get(i).getID());
 					data.remove(i);
 					break;
 				}
@@ -339,7 +362,7 @@
 	@Override
 	protected void onResume() {
 		// Reloads each time the screen returns, so partners added or edited in the form appear and
-		// the header is rebuilt.
+		// the header is rebound with the latest own entry while keeping its selection.
 		requestData();
 		super.onResume();
 	}
